AdActivity spells out the same small steps more than once. It resolves and decodes an ad image twice in the splash loading. It shows or hides the footer by looking it up in two places. It fills the previous and next labels with two nearly identical if/else blocks, and the previous and next buttons repeat the same bounds check and pager move. On top of that, the three-asset reordering copies items by hand, and the WebView setup fetches its settings object on every line.

The aim is to fold each of these into one place without changing anything the user sees: page order, labels, button limits, splash, footer and WebView settings all stay as they are.

This activity shows an ad's HTML pages in a HorizontalPager. It is short, but several of its jobs are written out twice in slightly different forms. Each copy has its own bounds arithmetic or lookup, so a later change has to be made twice and kept in step by hand. My goal is to give each job one home. The only reason to do this is the reader and the next maintainer. None of the behaviour should move.

Start with the splash loading. It resolves a path with AdManager.getAdImage(SectorActivity.sector.getXid(), ad, ...) and passes it to BitmapFactory.decodeFile. It does this once for ad.getSplash() and again for ad.getThumbnail(), and the two differ only in the last argument. I want a private helper that takes the image name and returns the decoded Bitmap, or null when decodeFile gives null. Both call sites keep their null checks, so a missing splash still creates no timer and the container keeps its layout visibility. The comment above the splash decode talks about decodeFile returning null, so I reword it to describe the helper, which passes that null straight through. The getSplash and getThumbnail getters are probably plain String file names, since the result goes straight into a path builder. That is why the helper takes a String.

The footer comes next. shouldOverrideUrlLoading hides it with findViewById(R.id.footer).setVisibility(View.GONE). The back-key branch shows it again with View.VISIBLE once canGoBack() turns false. I give this pair a setFooterVisibility(int) helper so the view id appears once. I keep the int parameter rather than a boolean so both call sites still read with View.GONE and View.VISIBLE, as the rest of the file does. The lookup inside the anonymous WebViewClient already resolves to the activity's findViewById, so moving it to an activity method changes nothing.

onDisplayView carries the biggest repetition. It has two if/else blocks: one sets mPreviousView to the title at position - 1 when position > 0, and the other sets mNextView to the title at position + 1 when position < assets.size() - 1. Otherwise each sets an empty string. Both are the same rule: the title at an index, or blank if the index is outside the list. A titleAt(int) helper that returns "" for any index below 0 or at or above assets.size() covers both. I also use it for the centre title, because there the index is always in range and the result is identical. It returns CharSequence so it feeds setText the same way the getTitle() value does today. getTitle probably returns a String, which fits.

I check that the two bounds agree. With three assets and position 2, the old code tests 2 < 2, which is false, so the next label is "". The new code asks for titleAt(3), and 3 >= 3 gives "". With position 0, the old code tests 0 > 0, which is false, and clears the previous label. The new code asks for titleAt(-1), and -1 < 0 gives "". For every position the pager can report, which is 0 to size - 1, the two forms match. The comment about blank neighbour titles at the ends stays true.

The button handling in onClick has the same shape. Previous checks currentPos > 0, decrements, and calls mPager.setCurrentScreen(currentPos, true). Next checks currentPos < assets.size() - 1, increments, and makes the same call. I want a showScreen(int) helper that ignores any target outside 0 to assets.size() - 1 and otherwise sets currentPos and moves the pager. The buttons then become showScreen(currentPos - 1) and showScreen(currentPos + 1). At currentPos 0, previous asks for -1 and nothing happens, just as the old false condition did. With three assets at currentPos 2, next asks for 3, which is rejected because 3 >= 3, exactly as 2 < 2 was false before. The comment about bounds checks moves onto the helper, since that is now where the checks live.

An empty asset list is an edge case worth tracing. Before, next compared 0 < -1, which is false. Now showScreen(1) sees 1 >= 0 and returns. Previous behaves the same both ways. So an empty list still never reaches the pager from the buttons.

The three-asset reordering in onCreate builds a fresh ArrayList and adds tmp.get(1), tmp.get(0) and tmp.get(2) by hand. Copying tmp into a new ArrayList and calling Collections.swap(assets, 0, 1) gives the same [B,A,C] from [A,B,C]. It still gives a separate list, so the list AdManager returned is left alone, as before. currentPos still becomes 1 and the other branch still assigns tmp directly. This needs an import of java.util.Collections. The example in the comment stays accurate, and I add a note that the copy leaves AdManager's list untouched.

In the same block, the click listeners for next and previous are set through fresh findViewById calls, even though mNextView and mPreviousView were found a few lines earlier from the same ids. I register the listeners on those fields instead. The view objects are the same, so onClick still gets R.id.next and R.id.previous. The close button has no field, so it keeps its lookup.

getView calls webView.getSettings() five times. I hold the WebSettings in a local and call the setters on it. This needs an import of android.webkit.WebSettings. The order of the calls, including setInitialScale(1) on the WebView between them, stays the same, and so does the scale comment above it. The onPageFinished override only calls super, so it does nothing. I drop it as part of the simplification, and WebViewClient's own onPageFinished runs as it would anyway. setPluginsEnabled stays. It is already called the same way today, and changing it would change behaviour.

I considered caching SectorActivity.sector.getXid() in a field during onCreate, since it appears in several places. I decided against it. getView reads the static sector lazily today, whenever the pager builds a page, and pinning it at creation would be a real difference, however small. The image helper already collapses two of those reads. The asset URL in getView keeps its own single read.

Callers keep working as they do now. Both DetailActivity and SectorActivity set AdActivity.ad = ads.get(i) and start the activity by class. That public static field and every listener method keep their names and signatures. The new helpers are all private.

If tests come later, they should pin down the things this change could break. A three-item asset list must come out as [B,A,C] with currentPos 1. Other sizes must pass through unchanged. The previous label must be blank at position 0 and the next label blank at the last position. The previous and next buttons must not move the pager past 0 or past size - 1, including when the list is empty. The footer must be hidden after a link is followed and shown again once back navigation reaches the first entry. A missing splash file must leave no timer behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.galvaza.carriere2013.utils.views.HorizontalPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,11 +69,9 @@
 		// With three assets, the first one is shown in the middle
 		if (tmp.size() == 3) {
 			// For example, assets [A,B,C] are reordered to [B,A,C] and currentPos becomes 1, so A
-			// opens with a neighbour on each side.
-			assets = new ArrayList<AdAssets>();
-			assets.add(tmp.get(1));
-			assets.add(tmp.get(0));
-			assets.add(tmp.get(2));
+			// opens with a neighbour on each side. The copy leaves the list from AdManager as it is.
+			assets = new ArrayList<AdAssets>(tmp);
+			Collections.swap(assets, 0, 1);
 			currentPos = 1;
 		}else{
 			assets = tmp;
@@ -83,8 +83,8 @@
 		mPager.setNbChild(0, assets.size());
 		mPager.setOnScreenSwitchListener(this,currentPos);
 		findViewById(R.id.close).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
-		findViewById(R.id.previous).setOnClickListener(this);
+		mNextView.setOnClickListener(this);
+		mPreviousView.setOnClickListener(this);
 	}
 
 	private void loadSplash() {
@@ -92,11 +92,9 @@
 		mSplash = (ImageView) findViewById(R.id.splashscreen);
 		mSplashContainer = findViewById(R.id.splash_container);
 
-		String splashUrl = AdManager.getAdImage(SectorActivity.sector.getXid(), ad,
-				ad.getSplash());
-		// decodeFile returns null if the file is missing or can't be decoded; then no timer is
+		// decodeAdImage returns null if the file is missing or can't be decoded; then no timer is
 		// created and the splash container keeps its layout visibility.
-		Bitmap bmp = BitmapFactory.decodeFile(splashUrl);
+		Bitmap bmp = decodeAdImage(ad.getSplash());
 
 		if (bmp != null) {
 			mSplash.setImageBitmap(bmp);
@@ -119,12 +117,19 @@
 			mSplashTimer.schedule(timerTask, 5 * 1000);
 		}
 		
-		String imageUrl = AdManager.getAdImage(SectorActivity.sector.getXid(), ad,
-				ad.getThumbnail());
-		Bitmap bmpImage = BitmapFactory.decodeFile(imageUrl);
+		Bitmap bmpImage = decodeAdImage(ad.getThumbnail());
 		if (bmpImage != null) {
 			mImage.setImageBitmap(bmpImage);
 		}
+	}
+
+	/**
+	 * Decodes one of the ad's images from its local file; returns null when the file is missing
+	 * or can't be decoded.
+	 */
+	private Bitmap decodeAdImage(String name) {
+		String path = AdManager.getAdImage(SectorActivity.sector.getXid(), ad, name);
+		return BitmapFactory.decodeFile(path);
 	}
 
 	@Override
@@ -157,7 +162,7 @@
 					// Restores the footer that shouldOverrideUrlLoading hid once the page is back
 					// at its first entry.
 					if (!mCurrentWebview.canGoBack())
-						findViewById(R.id.footer).setVisibility(View.VISIBLE);
+						setFooterVisibility(View.VISIBLE);
 				} else {
 					finish();
 				}
@@ -166,26 +171,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void setFooterVisibility(int visibility) {
+		findViewById(R.id.footer).setVisibility(visibility);
+	}
 	
 	@Override
 	public void onDisplayView(int position, View convertView) {
 		// Keeping currentPos in sync here lets the previous/next buttons step from the page
 		// reached by swiping.
 		currentPos = position;
-		mTitleView.setText(assets.get(position).getTitle());
+		mTitleView.setText(titleAt(position));
 		// Neighbour titles are blank at the ends; with three assets at position 2, the next label
 		// is empty.
-		if (position > 0) {
-			mPreviousView.setText(assets.get(position - 1).getTitle());
-		} else {
-			mPreviousView.setText("");
-		}
-		if (position < assets.size() - 1) {
-			mNextView.setText(assets.get(position + 1).getTitle());
-		} else {
-			mNextView.setText("");
-		}
+		mPreviousView.setText(titleAt(position - 1));
+		mNextView.setText(titleAt(position + 1));
 		mCurrentWebview = (WebView) convertView.findViewById(R.id.webview);
+	}
+
+	/** Title of the asset at position, or an empty string when position is outside the list. */
+	private CharSequence titleAt(int position) {
+		if (position < 0 || position >= assets.size()) {
+			return "";
+		}
+		return assets.get(position).getTitle();
 	}
 
 	@Override
@@ -204,24 +213,20 @@
 				// Links open in the same WebView and hide the footer; returning true keeps the
 				// WebView from passing the URL to another app.
 				view.loadUrl(url);
-				findViewById(R.id.footer).setVisibility(View.GONE);
+				setFooterVisibility(View.GONE);
 				return true;
 			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
 		});
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginsEnabled(true);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		// Scale 1 with overview mode and a wide viewport makes the page start zoomed out to fit
 		// the screen width.
 		webView.setInitialScale(1);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.loadUrl(url);
 		return v;
@@ -234,20 +239,24 @@
 			finish();
 			break;
 		case R.id.previous:
-			// Bounds checks keep currentPos within 0 to assets.size() - 1 before the pager is
-			// moved.
-			if (currentPos > 0){
-				currentPos--;
-				mPager.setCurrentScreen(currentPos, true);				
-			}
+			showScreen(currentPos - 1);
 			break;
 		case R.id.next:
-			if (currentPos < assets.size() - 1) {
-				currentPos++;
-				mPager.setCurrentScreen(currentPos, true);
-			}
+			showScreen(currentPos + 1);
 			break;
 		}
 
 	}
+
+	/**
+	 * Bounds check keeps currentPos within 0 to assets.size() - 1 before the pager is moved; a
+	 * position outside that range is ignored.
+	 */
+	private void showScreen(int position) {
+		if (position < 0 || position >= assets.size()) {
+			return;
+		}
+		currentPos = position;
+		mPager.setCurrentScreen(currentPos, true);
+	}
 }
